The crop screen does not reliably save what the user sees inside the frame. The saved picture always starts at the left edge of the screen, and its top row is only right when the cropped layout begins at the very top of the window. The frame is also measured just once, so a later layout change is missed, and pressing finish before that measurement fails. The saved image should match the area under the frame at the moment finish is pressed, limited to what is actually on screen. If there is nothing to crop, the screen should stay open. Callers keep receiving the same result.

The finish handler takes a snapshot of cropaactivity_RelativeLayout and cuts a rectangle out of it with Bitmap.createBitmap. The starting column passed there is the literal 0 and the starting row is ViewcenterTop. Neither is really the frame's position inside the snapshot. The column ignores where the frame sits horizontally, and the row comes from getLocationInWindow, which counts from the top of the window and not from the top of the layout that was drawn.

Both shortcuts hold for one arrangement only: a frame touching the left edge, inside a layout that starts at the window's origin. That is probably how the screen looks most of the time, which explains why the code can seem correct. As soon as the frame has a side margin, or the layout is pushed down by anything above it, the saved pixels are no longer the ones the user lined up.

An example makes the error concrete. Say the layout is 1080 by 1800 and sits at window position 0, 60, and the frame is 960 by 960 at window position 60, 460. The present call reads columns 0 to 959 and rows 460 to 1419 of the snapshot. In the snapshot the frame really covers columns 60 to 1019 and rows 400 to 1359, so the crop is off by 60 pixels in both directions.

The fix is to express the frame in the layout's own coordinates. I read the window position of both views and subtract one from the other, which for the example gives left 60 and top 400. Adding the frame's width and height gives right 1020 and bottom 1360, and those are exactly the columns and rows listed above. When the layout is at the window origin and the frame is at the left edge, the subtraction changes nothing and the same rectangle as today comes out.

I considered ViewGroup's own helper for converting a child's rectangle to a parent's coordinates. It throws if the frame is not a descendant of the layout, and that would tie this class to the nesting in the layout resource. Subtracting two window positions works whether the frame is a child or a sibling drawn over the layout, and it stays with getLocationInWindow, the call the class already uses.

The second cause is timing. The geometry is captured by a runnable posted once from underCreate and kept in Viewcenterwidth, Viewcenterheight and ViewcenterTop. If the window is resized while the activity stays alive, those numbers describe a layout that no longer exists. Re-measuring through a layout listener would keep them fresh, but the only moment that matters is the tap, so measuring right there is simpler and needs no stored state at all.

That makes the three fields and the posted runnable pointless, and I prefer dropping them over leaving values that nothing reads. They are package-private, so another class in the same package could in theory touch them, and that is worth a quick search. FamilyDetailActivity opens this screen through an Intent, and the test in the family package cannot reach package-private members anyway.

Measuring at the tap also settles which thread does what. Today the worker thread reads plain fields written by the UI thread, and it asks for the snapshot of a live view hierarchy from off the UI thread. Views are meant to be measured and drawn on the UI thread, and a snapshot taken later need not match the instant the user pressed finish. I therefore do the measuring, the snapshot and the cut directly in the click handler, and pass the worker a finished bitmap.

The cost is that drawing the layout into a bitmap now happens on the UI thread. That is roughly the work of drawing the screen once, which is acceptable for a single tap. The slow parts, writing the file with saveMyBitmap and the work that follows it, stay on the worker. The wait dialog no longer needs a hop back to the UI thread, since the click handler is already there; it is shown just before the worker starts and only once there is something to save.

Then there is the case with nothing to cut. Before layout the frame's width and height are 0, and today that means createBitmap is called with zero dimensions, which throws IllegalArgumentException on the worker after the dialog has been requested. With the new check an empty rectangle yields no bitmap, and the click handler stops before showing the dialog. The activity stays open, no result is set, and the user can press finish again.

A frame that reaches past the snapshot is the other failure. createBitmap refuses a rectangle that extends beyond its source, and the wrong origin can cause this even when the frame fits. With a layout 1400 high at window row 60 and a frame 1000 high at window row 460, the present call asks for 460 plus 1000 rows, so 1460 out of 1400, and throws. With the corrected origin it asks for rows 400 to 1399 and succeeds.

If part of the frame truly lies outside the layout, I intersect it with the snapshot's bounds and save the remaining part. Padding the missing area would invent pixels the user never saw, and failing would lose a crop that is mostly fine. Rect.intersect reports whether there is any overlap, so a frame wholly outside is handled the same way as an empty one. The identity Matrix goes too, because the plain createBitmap overload already copies without scaling.

What the caller receives must not move. The bitmap still goes through saveMyBitmap under the name cropactivitybitmap, and the code after it keeps working on a variable called bm, so I keep that name and make it final for the worker to capture. The existing error log of the frame's top stays under its tag, now showing the row inside the layout. Comments that speak of the posted measurement, including the one beside the image decoding, have to be corrected as well.

A test should pin the geometry first: lay out a frame with a left offset inside a layout that does not start at the window's top, paint the area under it in a distinct colour, and check that the crop has the frame's size and only that colour. Further cases are a frame at the origin, which must give the same rectangle as before, a frame hanging over the bottom, which must give a shorter image, and a frame of zero size, where pressing finish must leave the activity open.

@@ -1,16 +1,16 @@
 /*
  * Lets the user position an image behind a fixed frame view, then saves the part of the screen
- * under that frame. underCreate loads the image named by the "imageUri" extra. It also posts a
- * runnable that stores the frame's window top, width and height in three int fields. Pressing
- * finish works on a background thread: it snapshots the whole RelativeLayout, cuts out the frame's
- * rows, saves the crop and inserts it into MediaStore. It then returns the crop's URI with result
- * code 3 and closes. The three fields stay 0 until the posted runnable has run.
+ * under that frame. underCreate loads the image named by the "imageUri" extra. Pressing finish
+ * measures the frame against the RelativeLayout, snapshots that layout and cuts out the frame's
+ * rectangle, all on the UI thread. A background thread then saves the crop, inserts it into
+ * MediaStore, returns the crop's URI with result code 3 and closes. While the frame has no size,
+ * or lies wholly outside the layout, pressing finish does nothing and the screen stays open.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,13 +34,6 @@
     private TextView cropaactivity_finish;
     private View cropaactivity_Viewcenter;
     private RelativeLayout cropaactivity_RelativeLayout;
-    /**
-     * Frame geometry written on the UI thread by the posted runnable in underCreate and read on
-     * the worker thread in onClick.
-     */
-    int Viewcenterwidth=0;
-    int Viewcenterheight=0;
-    int ViewcenterTop=0;
 
     @Override
     public int setLayout() {
@@ -66,26 +59,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cropaactivity_finish:
-                // The snapshot, crop and saves run off the UI thread. Showing and cancelling the
-                // dialog are sent back to the UI thread with runOnUiThread.
+                // The frame is measured and cut out here, on the UI thread, so the crop shows the
+                // screen as it was when finish was pressed.
+                final Bitmap bm = cropFrame();
+                if (bm == null) {
+                    // Nothing to save yet. The screen stays open and finish can be pressed again.
+                    break;
+                }
+                showWaitDialog();
+                // Only the saves run off the UI thread. Cancelling the dialog is sent back to the
+                // UI thread with runOnUiThread.
                 ThreadTool.getInstance().newSingleThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showWaitDialog();
-                            }
-                        });
-
-                        Log.e("wyl","" + ViewcenterTop);
-                        Bitmap b = MyUtils.getBitmapFromView(cropaactivity_RelativeLayout);
-                        Matrix matrix = new Matrix();
-                        // Cuts a rectangle from the snapshot starting at x 0, with the frame's
-                        // window top used directly as the starting row. Example: a 1080x1080 frame
-                        // whose top is at 400 gives rows 400 to 1479 of the snapshot. The identity
-                        // matrix means no scaling.
-                        Bitmap bm = Bitmap.createBitmap(b, 0, ViewcenterTop, Viewcenterwidth, Viewcenterheight, matrix, true);
                         try {
                             // Saves a copy under the name "cropactivitybitmap". An IOException is
                             // only logged, and the URI result is still produced.
@@ -126,25 +112,49 @@
             Uri uri = Uri.parse(this.getIntent().getStringExtra("imageUri"));
             Bitmap bitmap = null;
             try {
-                // If decoding throws, the image view stays empty but the frame is still measured
-                // below.
+                // If decoding throws, the image view stays empty and the screen stays open.
                 bitmap = BitmapUtils.getBitmapFormUri(this, uri);
                 cropaactivity_imageView.setImageDrawable(new BitmapDrawable(bitmap));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Posting waits until the frame has been laid out. Before that, its measured size and
-        // window position are 0.
-        cropaactivity_Viewcenter.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] position = new int[2];
-                cropaactivity_Viewcenter.getLocationInWindow(position);
-                ViewcenterTop = position[1];
-                Viewcenterwidth = cropaactivity_Viewcenter.getMeasuredWidth();
-                Viewcenterheight = cropaactivity_Viewcenter.getMeasuredHeight();
-            }
-        });
+    }
+
+    /**
+     * Finds the frame in the coordinates of cropaactivity_RelativeLayout, which are also the pixel
+     * coordinates of its snapshot. Example: a layout at window position 0, 60 and a 960x960 frame
+     * at window position 60, 460 give columns 60 to 1019 and rows 400 to 1359. The result is empty
+     * until the frame has been laid out.
+     */
+    private Rect getFrameInLayout() {
+        int[] layoutPosition = new int[2];
+        int[] framePosition = new int[2];
+        cropaactivity_RelativeLayout.getLocationInWindow(layoutPosition);
+        cropaactivity_Viewcenter.getLocationInWindow(framePosition);
+        int left = framePosition[0] - layoutPosition[0];
+        int top = framePosition[1] - layoutPosition[1];
+        return new Rect(left, top,
+                left + cropaactivity_Viewcenter.getWidth(),
+                top + cropaactivity_Viewcenter.getHeight());
+    }
+
+    /**
+     * Snapshots the layout and cuts out the part under the frame, without scaling. Must be called
+     * on the UI thread. Returns null when the frame has no size or lies wholly outside the layout.
+     */
+    private Bitmap cropFrame() {
+        Rect frame = getFrameInLayout();
+        Log.e("wyl","" + frame.top);
+        if (frame.isEmpty()) {
+            return null;
+        }
+        Bitmap b = MyUtils.getBitmapFromView(cropaactivity_RelativeLayout);
+        // createBitmap rejects a rectangle that reaches past its source, so a frame that hangs
+        // over an edge is reduced to the part inside the snapshot.
+        if (!frame.intersect(0, 0, b.getWidth(), b.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(b, frame.left, frame.top, frame.width(), frame.height());
     }
 }
